Handsets with a numeric keypad often send the digit codes rather than the navigation codes, so pressing 5 to confirm, or 2 and 8 to move, does nothing on these screens. The 5, 2 and 8 keypad keys should work like fire, up and down.

Today onKeyPress maps a fixed set of device codes to key state slots. The fire key arrives as -5 or 10 and lands in slot constants[6] (5). The up codes -1 or -38 land in slot constants[3] (2), and the down codes -2 or -39 land in slot constants[1] (8). Any other code falls into the default branch and changes nothing. On a keypad phone the digit keys report their character codes: 53 for 5, 50 for 2 and 56 for 8. Pressing 5 therefore never sets Clock.keyPressed[5], and update never performs centerCommand from that key. The only ways to confirm are the dedicated fire key or a touch.

The simplest fix stays inside the existing switch. I put the digit codes next to the codes they stand in for, so each one reuses the same slot constant and the same hold/pressed assignments. I considered adding new entries to the constants table. That is unnecessary, because the slots already exist, and changing the table's contents or order would change which key triggers which command everywhere it is read. Handling the digits in update instead would split key decoding across two methods, when onKeyPress is already the one place that turns codes into slots.

Here is an example. With keyCode 53, the current code takes the default branch, Clock.keyPressed[5] stays false, and the next update skips centerCommand. With the new case, both Clock.keyHold[5] and Clock.keyPressed[5] become true, so the next update performs centerCommand, clears slot 5 and sets MenuScreen.selectedIndex to -1. With keyCode 56, slot 8 becomes held and pressed, just as it does for -2. This class's own update does not read slot 8, but subclasses that read it will now see the keypad 8 too. Codes -5, 10 and the others behave exactly as before. The comment above the switch has to list the new codes so it still describes the mapping accurately.

One thing still needs checking: whether any subclass, probably TextDialog, expects digit keys for text entry. On such a screen a 5 would now also fire the center command. A test should send 53, 50 and 56 and assert that slots 5, 2 and 8 are set. It should also assert that an unrelated code such as 49 still leaves every slot untouched.

@@ -65,13 +65,14 @@
      * Marks the key state slot that belongs to the given device key code as held and pressed.
      */
     public void onKeyPress(final int keyCode) {
-        // Each pair of codes maps to one slot: -5 or 10 to slot 5, which update reads for the
-        // center command; -7 or -22 to slot 13 for the right command; -6 or -21 to slot 12 for the
-        // left command; -2 or -39 to slot 8 and -1 or -38 to slot 2, which update does not read.
-        // Other codes change nothing.
+        // Each group of codes maps to one slot: -5, 10 or the keypad 5 (53) to slot 5, which
+        // update reads for the center command; -7 or -22 to slot 13 for the right command; -6 or
+        // -21 to slot 12 for the left command; -2, -39 or the keypad 8 (56) to slot 8 and -1, -38
+        // or the keypad 2 (50) to slot 2, which update does not read. Other codes change nothing.
         switch (keyCode) {
             case -5:
-            case 10: {
+            case 10:
+            case 53: {
                 Clock.keyHold[ChildGroup.constants[6]] = (ChildGroup.constants[2] != 0);
                 Clock.keyPressed[ChildGroup.constants[6]] = (ChildGroup.constants[2] != 0);
 
@@ -93,7 +94,8 @@
                 break;
             }
             case -2:
-            case -39: {
+            case -39:
+            case 56: {
                 Clock.keyHold[ChildGroup.constants[1]] = (ChildGroup.constants[2] != 0);
                 Clock.keyPressed[ChildGroup.constants[1]] = (ChildGroup.constants[2] != 0);
 
@@ -101,7 +103,8 @@
             }
 
             case -1:
-            case -38: {
+            case -38:
+            case 50: {
                 Clock.keyHold[ChildGroup.constants[3]] = (ChildGroup.constants[2] != 0);
                 Clock.keyPressed[ChildGroup.constants[3]] = (ChildGroup.constants[2] != 0);
 
